The bottom goods sheet opened for a merchant gives no feedback when loading goes wrong. A network error or a non-success code is only logged, so the user is left looking at an empty strip at the bottom of the screen with no way to tell what happened. A successful answer with no goods looks exactly the same. Sections with an empty goods list still get a blank row. The sheet should retry a failed network request a few times, drop empty sections, and tell the user before closing whenever there is nothing it can show.

Today `bindone_List` builds the outer list, clears the adapter and calls `Http_goodsCache` once. That request has two callbacks. `onError` only logs `e.getMessage()` under the "ggg" tag. `onResponse` logs the response and adds `response.getData()` to the outer adapter only when `getCode()` equals 2000. Every other outcome does nothing visible.

A dropped connection, a timeout, or a server reply with any other code all leave the adapter empty. The window has already been moved to the bottom and stretched to the display width in `onAttachedToWindow`, so the user sees an empty sheet. Nothing tells them whether to wait or leave. That is the gap I want to close.

The successful path has a quieter version of the same problem. If the code is 2000 but the data list is empty, the result is again a blank sheet. If a section comes back with an empty goods list, `convert` still draws its `item_shopdialog` row. `Bind_item` then installs an adapter with zero entries, leaving an empty row with no goods in it. Sections with a null list are worse: `goods_adapter.add(list)` would get null, and whether the adapter copes with that depends on the library, which still has to be checked.

I treat the two failure kinds differently. A network error is often transient, so resending the same post is cheap and usually enough. I add a small retry budget: a `MAX_RETRY` constant of 2 and a `retryCount` field. `onError` checks `retryCount < MAX_RETRY`, increments the count, logs the attempt under the existing tag, and calls `Http_goodsCache` again. With a budget of 2, the request is sent at most three times in total.

A non-2000 code is different. The server answered and refused, and sending the same parameters again would most likely get the same answer. So that case skips the retry and goes straight to closing with a failure message.

The count has to start at zero for each load. `bindone_List` is the one place a load begins, so I reset `retryCount` there, just before the first `Http_goodsCache` call. Putting the reset inside `Http_goodsCache` itself would undo the count on every retry and turn it into an endless loop.

When there is nothing to show, I give the user a short message and close the window. The sheet is a dialog-style activity with no content of its own apart from the list, and as far as I can tell it has no button to dismiss it. A sheet with no rows is of no use to keep open.

I put this in one helper, `closeWithMessage`. It shows a short Toast and calls `finish()`. I use a Toast rather than a view in the layout because it needs no new resources. The texts are literal Chinese strings, like the log messages in this class. "加载失败，请稍后重试" is for failures and "暂无商品" is for an empty result. I use `ShopDialogActivity.this` as the Toast context, the same way the image loading in `Bind_item` does.

For filtering, a new `filterSections` helper takes `response.getData()` and returns a new list. It keeps only the sections that are non-null, have a non-null list, and have a non-empty list, in their original order. A null data list gives an empty result instead of a crash. I filter before anything reaches the adapter rather than hiding rows in `convert`. Hiding rows inside a recycled view would leave gaps and spacing that depend on the row layout. Filtering up front also means `Bind_item` only ever receives a non-empty list, so it needs no change beyond its comment.

There is one ordering concern. A retry chain or a slow response can finish after the user has already left the sheet. Calling `finish()` again or posting a Toast then would be at best pointless. So both callbacks return early when `isFinishing()` is true, after the existing log line, so logging stays as it is. The callbacks are probably delivered on the main thread by this HTTP library, as the existing code already assumes when it calls `notifyDataSetChanged` directly. That is why I touch `retryCount` without any synchronisation.

Here is a concrete case. Suppose the response has code 2000 and two sections: one with two goods and one with an empty list. Today both are added. The first row shows two goods and the second row is blank. With the change, `filterSections` returns only the first section, so the sheet shows one row with its two goods. If both sections had empty lists, today's result is two blank rows. With the change, `sections.isEmpty()` is true, the user sees "暂无商品" and the window closes.

A second case is a network failure that repeats. Today the first `onError` logs and the sheet stays empty forever. With the change, the first error sets `retryCount` to 1 and resends, and the second sets it to 2 and resends. The third error finds `retryCount < MAX_RETRY` false and closes with the failure message. If the second attempt succeeds instead, the flow is the same as a normal 2000 response. A reply with code, say, 4001 closes the sheet at once with the failure message and no retry.

For callers, nothing in how the activity is started changes. It still reads the same `mercId` extra and `token`, and posts the same parameters and header to the same endpoint. The ordering test that only checks that this class is the next started component is unaffected. What a user notices is that the sheet can now close by itself with a message. That is the intended difference.

Several comments become false and need mending: the class header, which says each section becomes a row; the doc on `Http_goodsCache`, which says failures leave the list empty; the comment before the first request; and the `Bind_item` doc, which should now say its list is never empty. A test should pin down four things. `filterSections` drops empty and null-list sections while keeping order, and returns empty for null data. Repeated errors resend exactly `MAX_RETRY` times before the activity finishes. A non-2000 code finishes without any resend. A callback arriving after `finish()` does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width window at the bottom of the screen listing one merchant's cached goods,
  * grouped into sections. initData reads the saved token and the mercId extra, and setData builds
- * the outer list and posts the goodsCache request. Each section in a successful response becomes
- * an outer row whose nested list is filled through Bind_item. onAttachedToWindow moves the window
- * to the bottom and stretches it to the display width.
+ * the outer list and posts the goodsCache request. Each section of a successful response that holds
+ * at least one good becomes an outer row whose nested list is filled through Bind_item. Network
+ * errors are retried a few times; when nothing can be shown the user gets a short message and the
+ * window closes. onAttachedToWindow moves the window to the bottom and stretches it to the display
+ * width.
  */
 package com.calnovex.orderus.activitys;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bridarex.library.Adapter.recycleAdapter.RCommonAdapter;
 import com.bridarex.library.Adapter.recycleAdapter.RMultiItemTypeAdapter;
@@ -46,6 +49,15 @@
      */
     private RMultiItemTypeAdapter<goodsCache_bean.DataBean.ListBean> goods_adapter;
     private List<goodsCache_bean.DataBean> item_list;
+    /**
+     * How many times a goodsCache request that failed on the network is sent again before the
+     * window gives up and closes.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Resends already made for the current load; reset in bindone_List when a load starts.
+     */
+    private int retryCount;
 
     @Override
     protected void initData() {
@@ -79,15 +91,19 @@
         recyclerView1.setAdapter(r_adapter);
         recyclerView1.setLoadMoreEnable(false);
         recyclerView1.setRefreshEnabled(false);
-        // Starts from an empty list before the request, so nothing shows until a response arrives.
+        // Starts from an empty list before the request, so nothing shows until a response arrives,
+        // and with a fresh retry budget for this load.
         adapter.clear();  //清空list
+        retryCount = 0;
         Http_goodsCache();
     }
 
     /**
-     * Posts mercId with the token header. On code 2000 the response sections are appended and the
-     * outer list refreshed; any other code and any network error are only logged, leaving the list
-     * empty.
+     * Posts mercId with the token header. On code 2000 the sections that hold at least one good are
+     * appended and the outer list refreshed; when none do, the user is told there are no goods and
+     * the window closes. A network error is resent up to MAX_RETRY times, after which the window
+     * closes with a failure message; any other code closes it with that message at once. Callbacks
+     * that arrive after the window has started finishing only log.
      */
     private void Http_goodsCache() {
         OkHttpUtils.post().url(TheNote.goodsCache).addHeader("token", token)
@@ -97,22 +113,70 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.d("ggg", "首页====" + e.getMessage());
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (retryCount < MAX_RETRY) {
+                            retryCount++;
+                            LogUtils.d("ggg", "首页重试====" + retryCount);
+                            Http_goodsCache();
+                            return;
+                        }
+                        closeWithMessage("加载失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(goodsCache_bean response, int id) {
                         LogUtils.e("ggg", "确认首页====" + response);
-                        if (response.getCode() == 2000) {
-                            adapter.add(response.getData());
-                            adapter.notifyDataSetChanged();
-                        }
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (response.getCode() != 2000) {
+                            closeWithMessage("加载失败，请稍后重试");
+                            return;
+                        }
+                        List<goodsCache_bean.DataBean> sections = filterSections(response.getData());
+                        if (sections.isEmpty()) {
+                            closeWithMessage("暂无商品");
+                            return;
+                        }
+                        adapter.add(sections);
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
+
+    /**
+     * Keeps only the sections whose goods list holds at least one entry, in their original order,
+     * so no outer row is drawn with an empty nested list. Missing data gives an empty result.
+     */
+    private List<goodsCache_bean.DataBean> filterSections(List<goodsCache_bean.DataBean> data) {
+        List<goodsCache_bean.DataBean> sections = new ArrayList<>();
+        if (data == null) {
+            return sections;
+        }
+        for (goodsCache_bean.DataBean section : data) {
+            if (section != null && section.getList() != null && !section.getList().isEmpty()) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Tells the user why no goods can be shown and closes the window, instead of leaving an empty
+     * strip at the bottom of the screen.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(ShopDialogActivity.this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     /**
      * The parameter shadows the field of the same name, so only the given nested list is set up.
      * Each call makes a new adapter, clears it, then adds the list, so a recycled row shows only
-     * its new section's goods, never the previous ones.
+     * its new section's goods, never the previous ones. Sections reach the outer list only through
+     * filterSections, so the given list always holds at least one good.
      */
     private void Bind_item(LRecyclerView recyclerView1,List<goodsCache_bean.DataBean.ListBean> list) {
         recyclerView1.setLayoutManager(new LinearLayoutManager(this) {
